Reading a network file accepts variable definitions that make no sense and either builds a wrong network or fails with an unhelpful NullPointerException. For discretized variables, subintervals with gaps or overlaps are merged without warning. A limit that both neighbours claim, or that neither claims, is quietly given to one side. The number of subintervals is never checked against the number of states. Continuous intervals with min above max are accepted. An unrecognized type or role turns into a guessed variable kind. Loading should reject all of these with a message that names the variable, so the load returns null instead of a silently corrupted network.

The reader builds each variable from attributes and child elements and trusts whatever it finds. In getXMLDiscretizedVariable, every subinterval writes its min and leftClosed into slot numInterval and its max and rightClosed into the next slot. At the slot two neighbours share, the later subinterval's min and leftClosed simply overwrite the earlier one's max and rightClosed. That only gives the intended partition when the two agree. Nothing checks that they do, so a damaged or hand-edited file becomes a different partition with no error at all.

Two inputs show it. With [0, 10) followed by [12, 20], the present code produces limits {0, 12, 20} and belongsToLeftSide {false, false, true}. The gap between 10 and 12 disappears and the first state quietly grows to 12. With [0, 10] followed by [10, 20], both subintervals claim 10. The slot ends up as !true, which is false, so 10 goes to the second state even though the file said the first one closes on it. Both files load and produce a network that does not match what the file describes.

Counts are not checked either. The states come from the states element and the subintervals from the interval element. They are built independently and handed to the Variable constructor together. The partition of n subintervals is probably meant to line up one to one with the states, so a mismatch is a malformed file. Today it becomes whatever the constructor happens to do with it.

getXMLContinuousVariable has the same weakness in a smaller form. It reads min, max and the two closed flags and passes them straight on, so an interval with min 5 and max 1, or a NaN limit, produces a variable whose domain is empty.

The type and role handling makes things worse. getXMLVariableType and getXMLNodeType return null for a value they do not know. A missing attribute throws NullPointerException on contentEquals. getVariables then reads any unrecognized role as a continuous utility-style variable, and any unrecognized chance or decision type as discretized. For an unknown type, the discretized branch runs with states still null, because getXMLStates is only called for DISCRETE and DISCRETIZED. The null role is also passed on to addVariable. None of that is a reasonable reading of the file. It is a guess that happens to survive until something later breaks.

I want the reader to reject these cases explicitly. Every exception from the four loading steps already ends in loadProbNet's catch of Exception, which hands it to ExceptionsHandler and returns null. So rejecting does not need a new error path, only a real exception with a useful message. I throw org.jdom.JDOMException, constructed with a message. It is the library's general parsing exception, and DataConversionException already extends it, so the private helpers can declare JDOMException in place of DataConversionException and still cover the conversion failures they throw today. getVariables already declares Exception, so nothing above it changes. With DataConversionException left only in comments, its import goes and JDOMException's import comes in.

The type and role lookups throw when the attribute is absent, with a message that it has no type or role attribute. They also throw when the value is none of the three known names. Each message carries the variable's name attribute. Because getXMLNodeType can now only return CHANCE, DECISION or UTILITY, the else branch in getVariables only ever sees UTILITY. Likewise, the discretized branch only ever sees DISCRETIZED, so states is always filled when it runs. The comments there currently say unrecognized values fall through to those branches. They become false, so I rewrite them to say what is actually true.

getXMLStates gets the variable name so its errors can name it. It rejects a missing states element, which today fails with a bare NullPointerException on getChildren. It also rejects an empty states list, and a state name that appears twice. For the duplicate check I use a HashMap from name to position, which is already imported. The first position is then available for the message, for example saying that state "high" is repeated at positions 0 and 2. A repeated state name makes lookups by name ambiguous, and a variable with no states cannot carry a table.

For interval bounds I write one small helper, checkInterval, which both continuous and discretized reading use. It rejects a NaN limit. It also rejects an interval that contains no values: min greater than max, or min equal to max unless both ends are closed. A degenerate closed point such as [5, 5] is still allowed, since it contains a value and a partition might plausibly use it. Infinite limits pass, because they compare normally, so open-ended domains keep working.

In getXMLDiscretizedVariable, the count check comes first: the number of children of subIntervals must equal states.length. After getXMLStates, states is never null or empty, so the count check also guarantees at least one subinterval. Inside the loop, every subinterval goes through checkInterval. From the second one on, its min must equal the previous max exactly. Its leftClosed must also differ from the previous rightClosed, meaning the shared limit belongs to exactly one side. With those checks in place, the overwrite at the shared slot writes the same values that are already there. I keep the existing slot-filling code untouched and only correct its comment, so valid files produce exactly the same limits and belongsToLeftSide arrays as before.

Exact equality on the shared limit is deliberate. The writer probably emits limits with Double's own text form, which reads back to the identical double, so files it produces still match. A tolerance would let a genuinely shifted boundary through, and it would have to come from somewhere. Using precision for that would mix two unrelated meanings.

Under the new lines, the [0, 10) then [12, 20] file fails. The message says subinterval 1 starts at 12.0 but subinterval 0 ends at 10.0, and loadProbNet returns null. The [0, 10] then [10, 20] file also fails, saying limit 10.0 must belong to exactly one of subintervals 0 and 1. The well-formed [0, 10) then [10, 20] still gives limits {0, 10, 20} and belongsToLeftSide {false, false, true}, exactly as today.

Callers notice this only as null for files that used to load in a corrupted form. Existing loads of the writer's own output should be unaffected. Tests should pin down several things. A round trip of a valid discretized variable keeps its limits and sides. Each rejected shape yields null: a gap, an overlap, a doubly claimed limit, a count mismatch, a reversed continuous interval, a duplicate state, and an unknown type or role. A closed degenerate interval is still accepted.

@@ -21,9 +21,9 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -146,8 +146,8 @@
         while (it.hasNext()) {
             Element variableElement = (Element) it.next();
             // The "type" attribute holds a VariableType name and the "role" attribute a NodeType
-            // name. A missing attribute fails with NullPointerException, and an unrecognized value
-            // yields null.
+            // name. A missing or unrecognized value is rejected with a JDOMException naming the
+            // variable.
             VariableType variableType = getXMLVariableType(variableElement);
             NodeType nodeType = getXMLNodeType(variableElement);
             String variableName = variableElement.getAttributeValue("name");
@@ -156,20 +156,19 @@
             //States for discrete variables
             String[] states = null;
 
-            // Any role other than CHANCE or DECISION, including an unrecognized one, is read as a
-            // continuous variable with an interval element.
+            // A UTILITY role is read as a continuous variable with an interval element.
             if (nodeType == NodeType.CHANCE || nodeType == NodeType.DECISION) {
                 if (variableType == VariableType.DISCRETE || variableType == VariableType.DISCRETIZED) {
-                    // Discrete and discretized variables need a states child, because getXMLStates
-                    // fails on a null element.
+                    // Discrete and discretized variables need a states child with at least one
+                    // state and no repeated names.
                     Element statesElement = variableElement.getChild("states");
-                    states = getXMLStates(statesElement);
+                    states = getXMLStates(statesElement, variableName);
                 }
                 if (variableType == VariableType.DISCRETE) {
                     variable = new Variable(variableName, states);
                 }
-                // DISCRETE was already built above. Any type other than DISCRETE or CONTINUOUS,
-                // including an unrecognized one, is read as discretized.
+                // DISCRETE was already built above. The type is known to be DISCRETE, CONTINUOUS
+                // or DISCRETIZED, so the last branch only sees DISCRETIZED.
                 if (variableType == VariableType.DISCRETE) {
                 } else if (variableType == VariableType.CONTINUOUS) {
                     variable = getXMLContinuousVariable(variableElement, variableName);
@@ -200,9 +199,13 @@
      * @param variableElement Element which contains only the information of one variable
      * @return the type of the variable element serialized
      */
-    private VariableType getXMLVariableType(Element variableElement) {
+    private VariableType getXMLVariableType(Element variableElement) throws JDOMException {
         VariableType variableType = null;
         String type = variableElement.getAttributeValue("type");
+        if (type == null) {
+            throw new JDOMException("Variable " + variableElement.getAttributeValue("name")
+                    + " has no type attribute");
+        }
         if (type.contentEquals(VariableType.DISCRETE.name())) {
             variableType = VariableType.DISCRETE;
         } else if (type.contentEquals(VariableType.CONTINUOUS.name())) {
@@ -210,6 +213,10 @@
         } else if (type.contentEquals(VariableType.DISCRETIZED.name())) {
             variableType = VariableType.DISCRETIZED;
         }
+        if (variableType == null) {
+            throw new JDOMException("Variable " + variableElement.getAttributeValue("name")
+                    + " has unknown type " + type);
+        }
         return variableType;
     }
 
@@ -219,9 +226,13 @@
      * @param variableElement Element which contains only the information of one variable
      * @return the node type of the variable element serialized
      */
-    private NodeType getXMLNodeType(Element variableElement) {
+    private NodeType getXMLNodeType(Element variableElement) throws JDOMException {
         NodeType nodeType = null;
         String role = variableElement.getAttributeValue("role");
+        if (role == null) {
+            throw new JDOMException("Variable " + variableElement.getAttributeValue("name")
+                    + " has no role attribute");
+        }
         if (role.contentEquals(NodeType.CHANCE.name())) {
             nodeType = NodeType.CHANCE;
         } else if (role.contentEquals(NodeType.DECISION.name())) {
@@ -229,6 +240,10 @@
         } else if (role.contentEquals(NodeType.UTILITY.name())) {
             nodeType = NodeType.UTILITY;
         }
+        if (nodeType == null) {
+            throw new JDOMException("Variable " + variableElement.getAttributeValue("name")
+                    + " has unknown role " + role);
+        }
         return nodeType;
     }
 
@@ -236,19 +251,34 @@
      * Gets the states of the variable, previously serialized in XML format
      *
      * @param statesElement the states element of one variable
+     * @param variableName  name of the variable, used in error messages
      * @return the states of the variable element serialized
-     */
-    private String[] getXMLStates(Element statesElement) {
-
+     * @throws JDOMException if the element is missing, empty or repeats a state name
+     */
+    private String[] getXMLStates(Element statesElement, String variableName)
+            throws JDOMException {
+        if (statesElement == null) {
+            throw new JDOMException("Variable " + variableName + " has no states element");
+        }
         // Its children become state names in document order, so each state's index is its
         // position there.
         List<?> variableStatesElements = statesElement.getChildren();
+        if (variableStatesElements.isEmpty()) {
+            throw new JDOMException("Variable " + variableName + " has no states");
+        }
         String[] states = new String[variableStatesElements.size()];
+        HashMap<String, Integer> statePositions = new HashMap<String, Integer>();
         ListIterator<?> it = variableStatesElements.listIterator();
         int i = 0;
         while (it.hasNext()) {
             Element stateElement = (Element) it.next();
-            states[i++] = stateElement.getText();
+            String state = stateElement.getText();
+            Integer previous = statePositions.put(state, i);
+            if (previous != null) {
+                throw new JDOMException("Variable " + variableName + " repeats state \"" + state
+                        + "\" at positions " + previous + " and " + i);
+            }
+            states[i++] = state;
         }
         return states;
     }
@@ -261,16 +291,17 @@
      * @return the continuous variable serialized
      */
     private Variable getXMLContinuousVariable(Element variableElement, String variableName)
-            throws DataConversionException {
+            throws JDOMException {
         // Requires an interval child with min, max, leftClosed, rightClosed and precision
         // attributes. A missing one throws NullPointerException, and a malformed value throws
-        // DataConversionException.
+        // DataConversionException. An interval that holds no values is rejected.
         Element interval = variableElement.getChild("interval");
         double min = interval.getAttribute("min").getDoubleValue();
         double max = interval.getAttribute("max").getDoubleValue();
         boolean leftClosed = interval.getAttribute("leftClosed").getBooleanValue();
         boolean rightClosed = interval.getAttribute("rightClosed").getBooleanValue();
         double precision = interval.getAttribute("precision").getDoubleValue();
+        checkInterval(variableName, "interval", min, max, leftClosed, rightClosed);
         return new Variable(variableName, leftClosed, min, max,
                 rightClosed, precision);
     }
@@ -284,36 +315,85 @@
      * @return the discretized variable serialized
      */
     private Variable getXMLDiscretizedVariable(Element variableElement, String[] states,
-                                               String variableName) throws DataConversionException {
+                                               String variableName) throws JDOMException {
         // Precision and the subintervals are read from the interval child, as XMLWriter writes them.
         Element interval = variableElement.getChild(INTERVAL);
         double precision = interval.getAttribute("precision").getDoubleValue();
         // Every child of subIntervals must carry min, max, leftClosed and rightClosed.
         List<?> subIntervals = interval.getChild(SUB_INTERVALS).getChildren();
         int numSubIntervals = subIntervals.size();
+        // Each state corresponds to one subinterval, in the same order.
+        if (numSubIntervals != states.length) {
+            throw new JDOMException("Variable " + variableName + " has " + states.length
+                    + " states but " + numSubIntervals + " subintervals");
+        }
         // n subintervals give n + 1 limits, because adjacent subintervals share a boundary slot.
         double[] limits = new double[numSubIntervals + 1];
         boolean[] belongsToLeftSide = new boolean[numSubIntervals + 1];
         ListIterator<?> it = subIntervals.listIterator();
         int numInterval = 0;
+        double previousMax = 0;
+        boolean previousRightClosed = false;
         while (it.hasNext()) {
             Element subInterval = (Element) it.next();
             double minSub = subInterval.getAttribute("min").getDoubleValue();
             double maxSub = subInterval.getAttribute("max").getDoubleValue();
             boolean leftClosedSub = subInterval.getAttribute("leftClosed").getBooleanValue();
             boolean rightClosedSub = subInterval.getAttribute("rightClosed").getBooleanValue();
-            // At a shared slot, the later subinterval's min and leftClosed overwrite the earlier
-            // max and rightClosed. For [0, 10) then [10, 20], limits is {0, 10, 20} and
-            // belongsToLeftSide is {false, false, true}.
+            checkInterval(variableName, "subinterval " + numInterval, minSub, maxSub,
+                    leftClosedSub, rightClosedSub);
+            if (numInterval > 0) {
+                // Adjacent subintervals must meet at the same limit, and that limit must belong
+                // to exactly one of them.
+                if (minSub != previousMax) {
+                    throw new JDOMException("Variable " + variableName + ": subinterval "
+                            + numInterval + " starts at " + minSub + " but subinterval "
+                            + (numInterval - 1) + " ends at " + previousMax);
+                }
+                if (leftClosedSub == previousRightClosed) {
+                    throw new JDOMException("Variable " + variableName + ": limit " + minSub
+                            + " must belong to exactly one of subintervals " + (numInterval - 1)
+                            + " and " + numInterval);
+                }
+            }
+            // At a shared slot, the later subinterval's min and leftClosed agree with the earlier
+            // max and rightClosed, so writing them again changes nothing. For [0, 10) then
+            // [10, 20], limits is {0, 10, 20} and belongsToLeftSide is {false, false, true}.
             limits[numInterval] = minSub;
             belongsToLeftSide[numInterval] = !leftClosedSub;
             numInterval += 1;
             limits[numInterval] = maxSub;
             belongsToLeftSide[numInterval] = rightClosedSub;
+            previousMax = maxSub;
+            previousRightClosed = rightClosedSub;
         }
         PartitionedInterval partitionedInterval = new PartitionedInterval(limits,
                 belongsToLeftSide);
         return new Variable(variableName, states, partitionedInterval, precision);
+    }
+
+    /**
+     * Rejects an interval whose limits are not numbers or that holds no values
+     *
+     * @param variableName name of the variable, used in error messages
+     * @param what         description of the interval, used in error messages
+     * @param min          lower limit
+     * @param max          upper limit
+     * @param leftClosed   whether the lower limit belongs to the interval
+     * @param rightClosed  whether the upper limit belongs to the interval
+     * @throws JDOMException if a limit is NaN or the interval is empty
+     */
+    private void checkInterval(String variableName, String what, double min, double max,
+                               boolean leftClosed, boolean rightClosed) throws JDOMException {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new JDOMException("Variable " + variableName + ": " + what
+                    + " has a limit that is not a number");
+        }
+        // A single point is allowed only when both ends are closed.
+        if (min > max || (min == max && !(leftClosed && rightClosed))) {
+            throw new JDOMException("Variable " + variableName + ": " + what + " from " + min
+                    + " to " + max + " holds no values");
+        }
     }
 
     /**
